While the app fetches notices from the panel, nothing watches the notice already on screen. If its time runs out during a slow fetch, it stays up until the fetch ends. If the user closes it during the fetch, the next notice is counted as seen and then immediately hidden for the pause between notices, so it is reported as seen with nothing on screen.

A notice should leave on time and the pause should start when it leaves, even during a fetch. The next notice should count as seen only when it is really shown.

The loop in AvisosDaTela does everything in sequence. When estado.espera() is 0 it calls estado.buscar and then controle.reenviar, and only after both return does it reach the withTimeoutOrNull that listens for a close or for the notice running out. Both calls are most likely network work, so they can take a while, and for all that time the loop is deaf to the notice the user is looking at.

The first consequence is an overstay. Say a notice has 5000 ms left when a fetch becomes due, and the fetch and resend take 8000 ms together. Today nothing checks the time until 8000 ms have passed, so the box is still up 3000 ms after it should have gone. Only then does the loop compute prazo from restanteNaTela, time out and ask venceuNaTela.

The second consequence is worse, because it touches what gets reported. Suppose the user closes the notice 1000 ms into that same fetch and another notice is waiting. The callback clears the controller and aviso, then leaves a Unit in the conflated channel. At 8000 ms the loop finds controle.naTela empty, takes the next notice with proximo and launches VISTO for it. Then receive returns at once with the old close, which belonged to the previous notice. The loop sets aviso to null and sits through ENTRE_AVISOS_MS with nothing drawn. There is no suspension between setting and clearing aviso, so the new notice probably never gets a frame before the pause. If the user leaves the screen during that pause, a notice nobody saw has been counted as seen. Its own display time probably starts at proximo too, so it would also lose part of it.

So there are two causes: the fetch blocks the watching, and a buffered signal is taken as proof that the current notice was closed. Draining the channel after the fetch would fix the false close but not the overstay, and it would also swallow the pause that the close deserves. I want one arrangement that settles both.

I run the fetch and the resend in a child coroutine of the same LaunchedEffect, with a local buscando flag so that only one is in flight. The child inherits the effect's scope, so leaving the screen still cancels the fetch exactly as it does now, and buscar still comes before reenviar. When it finishes, it lowers the flag and wakes the loop. Putting it in escopoAvisos would be wrong: that scope exists so events survive a screen change, and a fetch has no reason to.

The channel then has two senders, so its content can no longer mean "closed". I rename it acordar and treat it purely as a wake-up. Whether a close happened is read from state: the loop remembers in mostrado what it put on screen, and if that was a notice and aviso is null after the wait, the callback cleared it. This makes a leftover signal harmless, because it costs one extra turn of the loop and nothing else. A close landing in the same instant as the deadline is also handled, since the answer does not depend on whether receive or the timeout won. I considered select over the channel and the job, but it would still leave the buffered close as something to interpret.

I do not want the loop to start showing notices from the old list while a fresh one is on its way. Today a due fetch always completes before proximo is called, and I keep that: while buscando is true the loop only keeps controle.naTela and picks nothing new. During the fetch the wait is bounded by restanteNaTela alone, because espera is what triggered the fetch and is probably still 0, which would make the loop spin. With no notice on screen the wait is effectively endless, and the end of the fetch breaks it.

Going back to the examples, the notice with 5000 ms left now goes at about 5000 ms, while the fetch carries on. When the user closes at 1000 ms, the pause starts at 1000 ms, and the next notice is taken once both the pause and the 8000 ms fetch are over. VISTO is launched at that point, and the leftover wake-up from the fetch cannot hide it.

One thing to check is that the controller tolerates venceuNaTela being called while buscar or reenviar is suspended. The close callback can already call controle.fechar at such a moment, so it is probably fine, but it is a new interleaving. The loop, the child and the callback should all run on the UI thread, so the plain buscando variable needs no locking.

A test should use a fetch that is held open by hand. It should pin down that a notice expires during the fetch, that closing it starts the pause right away, that no new notice is picked until the fetch ends, and that the next one gets a single VISTO and stays up after a leftover wake-up.

@@ -2,8 +2,9 @@
  * Shows the reseller's panel notices over the app's screens. AvisosNoApp returns early when the
  * screen policy forbids notices or the sync has no account. Otherwise it gets an EstadoAvisos from
  * SessaoAvisos, keyed by account code, and passes it to AvisosDaTela. AvisosDaTela runs a loop
- * that fetches when the wait runs out, resends stored events, picks the notice to show and then
- * waits for it to be closed or to expire. CaixaAviso draws the notice and turns taps or D-pad keys
+ * that picks the notice to show and waits for it to be closed or to expire. When the wait runs out,
+ * the loop starts a fetch beside itself, which also resends stored events, so a slow panel never
+ * holds a notice on screen. CaixaAviso draws the notice and turns taps or D-pad keys
  * into steps through AcaoDoAviso and TeclasAviso. Events are launched in escopoAvisos so they
  * outlive the composition.
  */
@@ -123,46 +124,62 @@
 /**
  * Uma abertura de tela com avisos: [EstadoAvisos.abrir] ao entrar e [EstadoAvisos.saiu] ao sair;
  * entre os dois, busca quando a [EstadoAvisos.espera] acaba, reenvia os eventos guardados e põe
- * na tela o aviso do [ControleAvisos] até ele ser fechado ou vencer.
+ * na tela o aviso do [ControleAvisos] até ele ser fechado ou vencer, mesmo com uma busca a meio.
+ * Um aviso novo só entra quando não há busca a correr.
  */
 @Composable
 fun AvisosDaTela(familia: Familia, estado: EstadoAvisos, xtream: Profile, ir: (Tela) -> Unit) {
     val controle = estado.controle
     // Starts from the notice the controller already holds, and resets whenever estado changes.
     var aviso by remember(estado) { mutableStateOf(controle.naTela) }
-    // CONFLATED holds at most one pending close, so trySend never waits and several closes before
-    // the loop reads collapse into one.
-    val fechou = remember(estado) { Channel<Unit>(Channel.CONFLATED) }
+    // Only wakes the loop, after a close or at the end of a fetch; what happened is read from the
+    // state. CONFLATED holds at most one pending signal, so trySend never waits, and a leftover one
+    // costs just an extra turn of the loop.
+    val acordar = remember(estado) { Channel<Unit>(Channel.CONFLATED) }
     // Keyed on estado, so an account change calls saiu on the old state before abrir on the new
     // one.
     DisposableEffect(estado) {
         estado.abrir()
         onDispose { estado.saiu() }
     }
-    // The loop is cancelled together with the composition, so it only runs while this screen shows
-    // notices.
+    // The loop and its fetch are cancelled together with the composition, so they only run while
+    // this screen shows notices.
     LaunchedEffect(estado) {
+        var buscando = false
         while (true) {
-            // A wait of 0 means a fetch is due. The catalog line is handed over as a lambda, so it
-            // is only evaluated if buscar calls it.
-            if (estado.espera() == 0L) {
-                estado.buscar(xtream.host, VERSAO_APP) { CatalogoAvisos.linha(xtream) }
-                // Stored events are resent right after each fetch.
-                controle.reenviar()
-            }
-            // The notice already on screen is kept. Otherwise the next one is taken and VISTO is
-            // counted once for it, in escopoAvisos, so the event still goes out if the screen
-            // leaves.
-            aviso = controle.naTela ?: controle.proximo()?.also {
+            // A wait of 0 means a fetch is due. It runs beside the loop, one at a time, so the
+            // notice on screen can still be closed or expire meanwhile. The catalog line is handed
+            // over as a lambda, so it is only evaluated if buscar calls it.
+            if (!buscando && estado.espera() == 0L) {
+                buscando = true
+                launch {
+                    estado.buscar(xtream.host, VERSAO_APP) { CatalogoAvisos.linha(xtream) }
+                    // Stored events are resent right after each fetch.
+                    controle.reenviar()
+                    buscando = false
+                    acordar.trySend(Unit)
+                }
+            }
+            // The notice already on screen is kept. Otherwise, unless a fetch is about to renew the
+            // list, the next one is taken and VISTO is counted once for it, in escopoAvisos, so the
+            // event still goes out if the screen leaves.
+            aviso = controle.naTela ?: if (buscando) null else controle.proximo()?.also {
                 escopoAvisos.launch { controle.contar(it.id, EventoAviso.VISTO) }
             }
+            val mostrado = aviso
             // Waits until the next fetch or until the notice expires, whichever comes first. For
             // example, espera 30000 and restante 5000 give 5000 ms; with no limit on screen, the
-            // fetch time decides.
-            val prazo = minOf(estado.espera(), controle.restanteNaTela() ?: Long.MAX_VALUE)
-            // A close, or expiry of the notice, clears it and pauses ENTRE_AVISOS_MS. A timeout
+            // fetch time decides. During a fetch only the notice limits the wait, and the end of
+            // the fetch wakes the loop.
+            val proximaBusca = if (buscando) Long.MAX_VALUE else estado.espera()
+            val prazo = minOf(proximaBusca, controle.restanteNaTela() ?: Long.MAX_VALUE)
+            withTimeoutOrNull(prazo) { acordar.receive() }
+            // A close has already cleared aviso, so it is told from the state and never from a
+            // signal that may be old.
+            val fechado = mostrado != null && aviso == null
+            // A close, or expiry of the notice, clears it and pauses ENTRE_AVISOS_MS. A wake-up
             // that is only due to a fetch loops again at once and keeps the notice.
-            if (withTimeoutOrNull(prazo) { fechou.receive() } != null || controle.venceuNaTela()) {
+            if (fechado || controle.venceuNaTela()) {
                 aviso = null
                 delay(AgendaAvisos.ENTRE_AVISOS_MS)
             }
@@ -171,11 +188,11 @@
     // Nothing is drawn while there is no notice.
     val a = aviso ?: return
     CaixaAviso(familia, a, controle, xtream, ir) {
-        // The controller is told first, then the local state is cleared, then the loop is woken so
-        // it stops waiting.
+        // The controller is told first, then the local state is cleared, which is how the loop
+        // knows of the close, then the loop is woken so it stops waiting.
         controle.fechar()
         aviso = null
-        fechou.trySend(Unit)
+        acordar.trySend(Unit)
     }
 }
 
